Refreshing the search rows alters the list the caller passes in: its first brands header disappears from it. Showing the same list a second time then gives brand rows with no header above them, and a list that does not allow removal makes the refresh fail. Updating the rows should leave the caller's list untouched, and the displayed order should stay exactly as it is today.

The cause is in collectPinnedItems. It looks for the first row whose isBrandsHeaderType is true, adds it to the visible list, and then calls items.remove(i) on the parameter, which is the very list the caller handed to updateItems. The removal exists for a good reason: the last loop in updateItems skips only brands rows, so a header left in place would be added a second time. The side effect reaches the caller, though, and nothing in a method called updateItems suggests that its input gets shorter.

Take an input of [A(header), B(brands), C, D] with a cache of [X]. Today the first call shows [A, B, X, C, D], but the caller's list is now [B, C, D]. Passing that list again shows [B, X, C, D], with the header gone. If the list is fixed-size, such as one from Arrays.asList, the remove call throws UnsupportedOperationException. By then the visible list has already been cleared and holds only A, and notifyDataSetChanged has not run. With the new lines both calls show [A, B, X, C, D], the caller still holds all four rows, and the fixed-size list works too.

I want the helper to remember where the header is rather than take it out. It returns the index of the row it pinned, or -1 when there is none, and updateItems leaves out that one index in its final pass. Copying the argument at the top of updateItems and removing from the copy would also work, but it allocates a list on every refresh and keeps a helper that modifies its input. Skipping every row with the header flag would be simpler still, but it changes results: only the first header is pinned now, and any later one is shown among the remaining rows. Comparing by equality has a similar flaw, since a separate row equal to the header could vanish. An index identifies exactly one row.

One case needs care. A row can carry both the header and the brands flag. Today such a row, if it is the first header, is removed before the brands loop runs, so it appears once. Now that it stays in the list, the brands loop has to skip the same index, otherwise it would be pinned twice. With no header the index is -1, which never matches a loop position, so both loops behave as they do now. The requirement that the argument be a different list from this.items still holds, because the clear comes first.

A caller does notice one thing: its list keeps the header after the call. SearchActivity passes its suggestions to updateItems, and it is worth checking that nothing there counts on the shortened list, though that seems unlikely. Tests should pin down the order for the example above, the same result on a second call with the same list, an unchanged input, a second header staying among the later rows, and a first header with both flags appearing once.

@@ -65,42 +65,43 @@
     }
 
     /**
-     * Changes the caller's list: the first brands-header item is removed from it, so the later pass in
-     * updateItems does not add it twice. Only that first brands-header item is taken. Brands items are copied
-     * but left in place, and updateItems skips them by flag.
-     */
-    private void collectPinnedItems(List<SearchAdapterData> items) {
+     * Adds the first brands-header item and then all brands items to the visible rows. The caller's list is
+     * only read. Returns the position of that header in the given list, or -1 if it has none, so that
+     * updateItems can leave out this one row in its later pass. Brands items are skipped there by flag.
+     */
+    private int collectPinnedItems(List<SearchAdapterData> items) {
+        int headerPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             SearchAdapterData data = items.get(i);
             if (data.isBrandsHeaderType()) {
                 this.items.add(data);
-                // The loop stops right after the removal, so the index shift it causes never skips
-                // an element.
-                items.remove(i);
+                headerPosition = i;
                 break;
             }
         }
 
         for (int i = 0; i < items.size(); i++) {
             SearchAdapterData data = items.get(i);
-            if (data.isBrandsType()) {
+            // The pinned header may carry the brands flag as well and must not be added again.
+            if (i != headerPosition && data.isBrandsType()) {
                 this.items.add(data);
             }
         }
 
+        return headerPosition;
     }
 
     /**
      * Resulting order is the first brands-header item, then all brands items, then the cached items, then every
      * other input item in input order. For example, input [A(header), B(brands), C, D] with cache [X] gives
-     * [A, B, X, C, D].
+     * [A, B, X, C, D]. The input list itself is not changed, so it can be passed again.
      */
     public void updateItems(List<SearchAdapterData> items) {
         // The argument must be a different list from this.items, since this clear would empty
         // both.
         this.items.clear();
 
-        collectPinnedItems(items);
+        int headerPosition = collectPinnedItems(items);
         if (!cachedItems.isEmpty()) {
             this.items.addAll(cachedItems);
         }
@@ -108,7 +109,8 @@
         // The cache is not compared with the input, so a row present in both appears twice.
         for (int i = 0; i < items.size(); i++) {
             SearchAdapterData data = items.get(i);
-            if (!data.isBrandsType()) {
+            // Only the pinned header is left out; any further brands header stays in input order.
+            if (i != headerPosition && !data.isBrandsType()) {
                 this.items.add(data);
             }
         }
